The editor can copy, trim, silence, delete, insert, replace and mix, but it has no way to soften a cut. Silencing or deleting a selection leaves an abrupt jump in level, and a take that ends mid-note stops dead. The only workaround is to mix the clip at reduced volume, which cannot produce a ramp. Add fade-in and fade-out operations over the same selection the other range modes use, named "fadein" and "fadeout". They must keep the file length, leave audio outside the selection untouched, honour cancellation, and clean up on failure like every other edit.

Today edit() takes the operation as a string and dispatches it twice, once to work out out_f and once to stream the data. The range modes are copy, silence, delete, trim and replace. Each of them reads the selection [s, e), with e exclusive, and is validated by the needsRange test. Every mode either copies bytes verbatim with copy() or, for mix, sums source and clip frames with a shared scale factor. Nothing changes the level of the source across a span of time. The only gains the class applies are in mix, the constant vol on the clip and the shared limiting factor sc, and vol is checked to lie between 0 and 1.

That leaves a real gap for anyone editing karaoke takes. silence zeroes the selection, so the signal falls from full level to zero within one frame, and delete splices e directly onto s-1. Both produce an audible click whenever the samples on either side are far from zero. A fade is the standard fix, and it belongs in this class because this class owns the sample layout and the block streaming. Callers only pass mode strings and frame indices, and RunEditorOperation already hands the mode straight through. So the new operations are reachable as soon as something sends "fadein" or "fadeout".

I add two modes rather than one mode plus a direction flag. The signature of edit() is used from elsewhere and should not change. Every existing mode is already told apart by name alone, and the vol and at parameters already carry meaning for other modes. Reusing vol as a direction or a curve would be confusing, and the existing check would reject values outside 0 to 1 anyway.

Both fades are range modes, so they join the needsRange test. The existing check then rejects s<0, e<=s and e>f with "Selección fuera del audio". That also guarantees the selection is at least one frame long, which the gain formula relies on to avoid dividing by zero. They need no clip, so the "Portapapeles vacío" check, which covers only insert, mix and replace, leaves them alone. The at and vol checks still run for every mode, as the comment says, so a caller has to pass sane values there just as it does for copy or delete.

The output length is the source length, the same as silence. So I put both fades on the existing case"silence" line, and out_f=f. The worked example comment above that switch uses f=1000, s=200, e=300. I extend it to say that the fades keep 1000, so the comment still covers every mode. Because out_f equals f and the range check forces f to be at least one frame for a fade, the zero-length error and the 30-minute limit cannot newly fire for a fade.

For the streaming, the layout matches delete with a middle piece put back. The code runs copy(in,o,0,s) for the head, then the faded selection, then copy(in,o,e,f-e) for the tail. copy() only seeks the input and lets the output run on from where it is. After o.seek(44) the three pieces therefore land back to back at the right offsets with no further seeks. When s is 0 or e is f, the corresponding copy has a count of 0 and its loop never runs, so fades at the very start or end need no special case.

The faded piece needs its own helper, because copy() deliberately never touches the bytes. I write a private fade method that mirrors copy(). It seeks the input to 44+s*4, works in a 32768-byte buffer of 8192 frames, and polls cancel before every block, throwing the same "Edición cancelada" message. That keeps the promise in the Cancellation javadoc, which says it is polled before each 32 KB block. It also means an aborted fade reaches the catch at the end of edit() and the partial output is deleted like any other failure. Folding the fade into the mix loop looks tempting, because that loop already decodes samples with le and encodes them with put. But the mix loop is tied to the clip, at and out_f, and a fade needs none of those. A separate helper keeps both paths readable.

For the gain I use a linear ramp over len = e-s frames, indexed by i, the frame's offset from s. A fade in uses i/len, so it starts at exactly 0 on frame s and climbs to (len-1)/len on frame e-1. The frame at e, which comes from the tail copy at full level, then continues the ramp. A fade out uses (len-i)/len, so it starts at exactly 1 on frame s, where it meets the untouched head, and falls to 1/len on frame e-1. The silent frame that would be the next step down lies at e. When e equals f, that is the end of the file. Each ramp continues smoothly into one neighbour, the tail for a fade in and the head for a fade out, which is the point of the feature. I compute the gain in double from long indices. A selection can be up to MAX frames, 79,380,000, so float precision would be too coarse for the fraction, while double represents it closely enough.

Clipping cannot happen. Each sample is decoded with the same (short)le(...) cast the mix loop uses, so the values run from -32768 to 32767. The gain never exceeds 1, so the rounded product stays in that range. For -32768 at gain 1, Math.round gives -32768 back, and put writes its low two bytes correctly. Both channels get the same gain per frame, so stereo balance is kept in the same spirit as the shared sc factor in mix. Math.round on a double returns a long, which is exactly what put takes.

A concrete example with a constant sample value of 1000 in both channels, s=0 and e=4: fadein writes 0, 250, 500, 750 for frames 0 to 3, and frame 4 stays 1000. fadeout writes 1000, 750, 500, 250, and frame 4 stays 1000 unless it lies past the end of the file. A negative example with value -1000 and len 4 under fadein gives 0, -250, -500, -750. Today either mode string falls through needsRange to the out_f switch and throws "Operación no válida". The output file is never opened, because that check runs before the try block.

A one-frame selection is the boundary case. With len 1, fadein gives gain 0 on that frame, the same as silencing it. fadeout gives gain 1 and leaves it unchanged. That is consistent with the formulas and harmless. The readFully calls inside the helper cannot run short, because e<=f has already been checked against the validated data size.

Besides the switch cases and the helper, the class header comment describes edit() as only streaming spans into the output. Fades transform bytes on the way through, so I add a sentence there. I also add a short javadoc on edit() that lists what each mode string does, including the two new ones. The mode strings are the only public contract for the operation, and until now they were spelled out only inside the switch statements. The existing comments on the vol and at checks, the out_f worked example and the per-mode streaming remain true once the example is extended.

A test should pin down several things. A fadein over [0, 4) on a known constant-value source yields 0, 250, 500, 750 followed by untouched frames. fadeout yields 1000, 750, 500, 250. frames() on the output equals frames() on the source. A fade over [s, e) in the middle leaves every byte before s and from e onward identical to the source. A selection with e>f is refused with the range message. A cancellation that returns true causes an IOException and leaves no output file behind. It is also worth one case with -32768 at gain 1 to confirm the extreme sample survives the round trip.

@@ -4,7 +4,8 @@
  * header() writes the same layout back, so every output can be read again as an input. edit()
  * checks the selection and the clip, works out the output length for the chosen mode, and sizes
  * the output file. It then streams spans of the source and the clip into the output in 32 KB
- * blocks, writes the header last, and deletes the output on any failure.
+ * blocks, writes the header last, and deletes the output on any failure. The fade modes stream the
+ * selection the same way but scale each frame by a linear gain on its way through.
  */
 package com.zenbelor.karaokejanny;
 
@@ -92,13 +93,37 @@
         in.seek(44+from*4L); byte[] b=new byte[32768]; long left=count*4L;
         while(left>0){ if(cancel.cancelled()) throw new IOException("Edición cancelada"); int n=(int)Math.min(left,b.length); in.readFully(b,0,n); out.write(b,0,n); left-=n; }
     }
+    private static void fade(RandomAccessFile in, RandomAccessFile out, long s, long e, boolean rising, Cancellation cancel) throws IOException {
+        // Reads the [s, e) selection and writes it scaled by a linear gain, continuing from the
+        // output's current position like copy. A fade in runs from silence at s up to
+        // (len-1)/len at e-1, so the untouched frame at e carries on at full volume; a fade out
+        // runs from full volume at s down to 1/len at e-1.
+        in.seek(44+s*4L); byte[] b=new byte[32768]; long len=e-s;
+        for(long pos=s;pos<e;){ if(cancel.cancelled()) throw new IOException("Edición cancelada");
+            int n=(int)Math.min(b.length/4,e-pos); in.readFully(b,0,n*4);
+            for(int x=0;x<n*4;x+=4){ long i=pos+x/4-s;
+                // The gain is a fraction of len frames, computed in double so that it stays
+                // precise for selections of up to MAX frames. It never exceeds 1, so the rounded
+                // samples cannot leave the 16-bit range.
+                double g=rising?(double)i/len:(double)(len-i)/len;
+                put(b,x,Math.round((short)le(b,x,2)*g),2);
+                put(b,x+2,Math.round((short)le(b,x+2,2)*g),2);}
+            out.write(b,0,n*4); pos+=n;}
+    }
+    /**
+     * Writes the result of one operation on source to out. copy and trim keep only [s, e);
+     * silence zeroes it; delete drops it; replace swaps it for the clip; insert places the clip at
+     * at; mix adds the clip at at scaled by vol; fadein and fadeout ramp the level of [s, e) up
+     * from silence or down towards it while keeping the length.
+     */
     public static void edit(File source, File clip, File out, String mode,
             long s, long e, long at, float vol, Cancellation cancel) throws IOException {
         guard(source,out); if(clip!=null) guard(clip,out);
         long f=frames(source), cf=clip==null?0:frames(clip);
         // These modes read the [s, e) selection, with e exclusive; insert and mix use at instead.
         boolean needsRange=mode.equals("copy")||mode.equals("silence")||
-                mode.equals("delete")||mode.equals("trim")||mode.equals("replace");
+                mode.equals("delete")||mode.equals("trim")||mode.equals("replace")||
+                mode.equals("fadein")||mode.equals("fadeout");
         if(needsRange&&(s<0||e<=s||e>f)) throw new IOException("Selección fuera del audio");
         // vol only matters for mix and at only for insert and mix, but both are checked for every
         // mode.
@@ -108,8 +133,10 @@
             throw new IOException("Portapapeles vacío");
         long out_f;
         // With f=1000, s=200, e=300, cf=50 and at=1200: delete gives 900, replace 950, insert
-        // max(1000,1200)+50=1250, and mix max(1000,1250)=1250.
-        switch(mode){case"copy":case"trim":out_f=e-s;break;case"silence":out_f=f;break;
+        // max(1000,1200)+50=1250, and mix max(1000,1250)=1250; silence, fadein and fadeout keep
+        // 1000.
+        switch(mode){case"copy":case"trim":out_f=e-s;break;
+            case"silence":case"fadein":case"fadeout":out_f=f;break;
             case"delete":out_f=f-(e-s);break;case"insert":out_f=Math.max(f,at)+cf;break;
             case"mix":out_f=Math.max(f,at+cf);break;
             case"replace":out_f=f-(e-s)+cf;break;
@@ -128,6 +155,10 @@
                 // The selection stays as the zeros left by setLength.
                 case"silence": copy(in,o,0,s,cancel);o.seek(44+e*4);copy(in,o,e,f-e,cancel);break;
                 case"delete": copy(in,o,0,s,cancel);copy(in,o,e,f-e,cancel);break;
+                // The selection keeps its place and length; only its level changes, and the
+                // frames around it are copied unchanged.
+                case"fadein": case"fadeout": copy(in,o,0,s,cancel);
+                    fade(in,o,s,e,mode.equals("fadein"),cancel);copy(in,o,e,f-e,cancel);break;
                 // When at > f, frames f..at are never written and stay as setLength left them, and
                 // the source tail after the clip is then 0 frames long.
                 case"insert": copy(in,o,0,Math.min(at,f),cancel);o.seek(44+at*4);
